The error placeholder on the travellers list is looked up across the whole activity instead of in the fragment's own view. If another screen on display has a view with the same id, showing the placeholder fails with a null view, and hiding it can hide the other screen's view. The animated icon also keeps restarting after the placeholder is hidden, after another icon replaces it, and while the fragment is stopped.

The placeholder should only ever affect this fragment's view. Its icon should animate only while it is shown and the fragment is started, and resume when the user returns.

There are two faults in how the placeholder is handled, and both come from state that the fragment does not keep. It does not remember which view it inflated, so it searches for it each time. It also does not remember which icon it started, so it can never stop it. Solving both means giving the fragment ownership of the inflated view and of the running animation, with clear points where each one ends.

The lookup comes first. showPlaceholder asks the activity for R.id.errorContainer and inflates errorStub only if nothing is found. The title, description, retry button and icon, however, are looked up through requireView(). The two searches cover different trees: the first covers everything in the activity, the second only this fragment. The code works as long as no other view in the activity carries the errorContainer id.

Suppose another screen's view with that id is still attached when showPlaceholder is called with the title "No connection". Under the present lines errorContainer is not null, so errorStub.inflate() is skipped. Then requireView().findViewById for R.id.errorTitle returns null, because that id exists only after the stub has been inflated, and assigning text to it throws a NullPointerException. With the view kept by the fragment, the field is null for a fresh view, the stub is inflated, and the title is set to "No connection".

This overlap is plausible here. LaunchNavigator creates this fragment for "profile_travellers" and sets custom animations when the next fragment is a TravellersListFragment. During such a transition the outgoing screen is probably still attached to the activity. Whether another layout reuses the errorContainer id still has to be checked, but the generic name makes it likely, and this fragment should not depend on the answer.

hidePlaceholder has the same flaw in a quieter form. It makes whatever errorContainer the activity finds gone, and that may be a view of a different screen, while this fragment's own placeholder stays visible. Nothing throws in that case, so it would be harder to diagnose than the crash. Using the kept view fixes this too, and when no placeholder has been inflated yet, hiding remains a no-op.

A smaller fix would be to replace activity with requireView() in the two lookups. That would cure the wrong tree, but it would leave the animation without an owner. I prefer to keep the root that errorStub.inflate() returns in a nullable field, placeholderView. The ids used below exist only after inflation, so they all sit under that root, and toggling the root covers the whole error view. The first call can now make the view visible in the same way as later ones, so the comment explaining why the first call differs is no longer needed.

That field must not outlive the view it came from. When a fragment returns from the back stack it gets a new view with a fresh, uninflated stub, and a stale placeholderView would make showPlaceholder skip the inflation and fail on the title lookup. onDestroyView therefore clears the field. The old code got this for free by searching every time, so forgetting the reset would be a real regression.

Now the animation. An animated vector icon gets a callback whose onAnimationEnd posts drawable.start() through the fragment's errorIcon view, and the only thing that ends this loop is view becoming null. Hiding the placeholder does not do that: the container is gone but still attached, so the posted restart still runs. After showPlaceholder followed by hidePlaceholder, the icon keeps restarting invisibly for as long as the fragment's view exists.

Showing a second placeholder makes it worse. Take two calls with different animated vector icons, A and then B. setImageResource replaces A in the ImageView, but A's callback is still registered and its lambda captured A, so each end of A posts another start of A beside the loop of B. Three calls can leave three loops. With the new code A is stopped and its callback removed before B is set, so only B is running, whatever number of calls came before.

To make that possible I keep the started drawable in runningIcon, and use one shared iconLoop callback and one restartIcon runnable. The field also serves as a guard: starting does nothing while it is set, so the callback is never registered twice for the same drawable. A registration is always followed by exactly one removal, because stopping returns early when runningIcon is null.

The order inside stopIconAnimation matters. The end callback posts its restart, so a restart may already be queued when the placeholder is hidden, and removing only the callback would let it fire once more. The runnable is therefore removed from placeholderView as well, which is the same view it is posted to. The callback is unregistered before stop(), because stopping an animated vector ends it and can itself report an end. Even if an end did slip through, restartIcon reads runningIcon, which is already null by then.

The existing distinction between icon types has to survive. A static icon is still never started. An Animatable that is not an animated vector is still started without the loop, and the registration and removal calls are reached only for the two animated vector classes, since those helpers expect such a drawable. The check is now needed in two places, so it moves into a small function. Any animated icon, looping or not, will play again from its start when the user returns to a visible placeholder, which is the resuming behaviour we want.

For the lifecycle, onStop stops the icon and onStart starts it again, but only if the placeholder is inflated and visible. Moxy probably delivers pending view commands during super.onStart(), so showPlaceholder may already have started the icon by the time startIconAnimation runs there; the runningIcon guard makes the second call harmless. I considered using onResume and onPause instead, but a dialog in front would then freeze an icon that is still partly visible. onDestroyView stops the icon too, in case a placeholder arrives while the fragment is stopped.

Tests should pin down the ownership first: with a second view in the activity that uses the errorContainer id, showPlaceholder must fill this fragment's title, and hidePlaceholder must leave the other view visible. After the view is destroyed and recreated, showPlaceholder must inflate again. For the icon, a test should check that an animated vector is running after showing, and not running after hiding or stopping, even once the main looper has drained. It should run again after a restart with the placeholder still visible, and stay still if the placeholder was hidden before.

@@ -3,7 +3,8 @@
  * that presenter. The presenter pushes either showTravellers or showPlaceholder. A delete tap on a
  * row goes to the presenter, which calls showTravellerName back with an id, and that opens
  * DeleteTravellerFragment as a child bottom sheet. The error placeholder is inflated from a stub
- * the first time it is needed and reused afterwards. travellersAdapter is assigned only in
+ * the first time it is needed and reused until onDestroyView; its animated icon runs only while
+ * the placeholder is shown and the fragment is started. travellersAdapter is assigned only in
  * setupAdapter, so showTravellers depends on onViewCreated having run first.
  */
 package ru.pelnorel.android.app.ui.travellers.list
@@ -45,6 +46,21 @@
      */
     private lateinit var travellersAdapter: TravellerListAdapter
 
+    /** Root of the inflated error stub; null until showPlaceholder runs for the current view. */
+    private var placeholderView: View? = null
+
+    /** Icon that startIconAnimation has started and stopIconAnimation has not stopped yet. */
+    private var runningIcon: Drawable? = null
+
+    private val restartIcon = Runnable { (runningIcon as? Animatable)?.start() }
+
+    /** Animated vector icons are restarted each time they end, so they keep looping. */
+    private val iconLoop = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable) {
+            placeholderView?.post(restartIcon)
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: TravellersListPresenter
 
@@ -57,6 +73,23 @@
         navigateBack.setOnClickListener { presenter.goBack() }
         addTraveller.setOnClickListener { presenter.openAddTraveller() }
         setupAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startIconAnimation()
+    }
+
+    override fun onStop() {
+        stopIconAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopIconAnimation()
+        // The next view comes with a stub of its own, which has to be inflated again.
+        placeholderView = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,45 +117,30 @@
 
     override fun showPlaceholder(title: String, description: String, showRetry: Boolean, iconRes: Int) {
         travellersContainer.makeGone()
-        // When the container is not found the stub is inflated; on that first call errorContainer
-        // stays null, so the makeVisible below only takes effect on later calls, once the view
-        // already exists.
-        val errorContainer = activity?.findViewById<View>(R.id.errorContainer)
-        if (errorContainer == null) {
-            errorStub.inflate()
-        }
+        // A stub can be inflated only once, so its root is kept for later calls.
+        val placeholder = placeholderView ?: errorStub.inflate().also { placeholderView = it }
         // These ids exist only after the stub has been inflated, so the lookups must come after
         // the inflate step.
         requireView().findViewById<TextView>(R.id.errorTitle).text = title
         requireView().findViewById<TextView>(R.id.errorDescription).text = description
 
-        errorContainer?.makeVisible()
+        placeholder.makeVisible()
         val retry = requireView().findViewById<TextView>(R.id.errorRetryButton)
         if (showRetry) retry.makeVisible() else retry.makeGone()
         val errorIcon = requireView().findViewById<ImageView>(R.id.errorIcon)
+        // Ends the loop of the previous icon, which setImageResource is about to replace.
+        stopIconAnimation()
         errorIcon.setImageResource(iconRes)
-        val drawable = errorIcon.drawable
-        // Only animated icons are started; a static icon from iconRes skips both this and the loop
-        // below.
-        if (drawable is Animatable) drawable.start()
-        // Animated vector icons are restarted each time they end, so they keep looping
-        if (drawable is AnimatedVectorDrawableCompat || drawable is AnimatedVectorDrawable) AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, object :
-            Animatable2Compat.AnimationCallback() {
-            // The restart is posted through the icon view, so once the fragment's view is gone,
-            // view is null and the loop stops.
-            override fun onAnimationEnd(drawable: Drawable) {
-                if (drawable is Animatable) {
-                    view?.findViewById<ImageView>(R.id.errorIcon)?.post { drawable.start() }
-                }
-            }
-        })
+        startIconAnimation()
     }
 
     /**
-     * Only hides the error view; the list becomes visible again through showTravellers.
+     * Only hides the error view and stops its icon; the list becomes visible again through
+     * showTravellers.
      */
     override fun hidePlaceholder() {
-        activity?.findViewById<View>(R.id.errorContainer)?.makeGone()
+        stopIconAnimation()
+        placeholderView?.makeGone()
     }
 
     private fun setupAdapter() {
@@ -130,4 +148,27 @@
         travellersContainer.itemAnimator = DefaultItemAnimator()
         travellersContainer.adapter = travellersAdapter
     }
+
+    private fun startIconAnimation() {
+        val placeholder = placeholderView ?: return
+        if (runningIcon != null || placeholder.visibility != View.VISIBLE) return
+        val drawable = placeholder.findViewById<ImageView>(R.id.errorIcon).drawable
+        // Only animated icons are started; a static icon skips both the start and the loop.
+        if (drawable !is Animatable) return
+        runningIcon = drawable
+        drawable.start()
+        if (isAnimatedVector(drawable)) AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, iconLoop)
+    }
+
+    private fun stopIconAnimation() {
+        val drawable = runningIcon ?: return
+        runningIcon = null
+        placeholderView?.removeCallbacks(restartIcon)
+        // Stopping can report an end as well, so the callback is removed first.
+        if (isAnimatedVector(drawable)) AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, iconLoop)
+        (drawable as Animatable).stop()
+    }
+
+    private fun isAnimatedVector(drawable: Drawable) =
+        drawable is AnimatedVectorDrawableCompat || drawable is AnimatedVectorDrawable
 }
